The setup event stream can announce that the permission was granted, but a refusal has no event, so the setup flow cannot react to it. Let setup screens report a refusal, and let subscribers tell one that can be asked again from a permanent one.

The stream reports a permission result only when it is good: the relay accepts an EventAction carrying PERMISSION_GRANTED, and the next method down already deals with the model list. BaseSetupToothbrushActivity calls permissionGranted() and switches on the event codes, so a granted permission moves the setup on. A refused one has nothing to call, and whoever learns of it has to stay silent or handle it outside the event stream.

There are really two refusals. After an ordinary one the app can explain itself and ask again; after a permanent one Android shows no dialog, and the only way forward is the system settings. I could emit one event with a Boolean as its extra, but then every subscriber would have to cast the payload before knowing what to do. Since the activity already branches on the code, two plain codes without an extra fit better: permissionDenied() and permissionPermanentlyDenied(), each emitting its own constant in the same way as PERMISSION_GRANTED. Deciding which of the two applies stays with the caller that sees the permission result.

The comment above EXIT says that events are matched by value and that 8 must stay unused by other codes. I therefore continue upwards with 9 for PERMISSION_DENIED and 10 for PERMISSION_PERMANENTLY_DENIED, and EXIT keeps its 8. Today a user who refuses once produces no event at all; with the new methods permissionDenied() gives subscribers an event with code 9, and a "don't ask again" refusal sent through permissionPermanentlyDenied() gives code 10.

Nothing emits the new codes until a screen calls these methods, so existing callers see no difference. The activity needs its own cases before that happens, and it still has to be checked what its switch does with an unknown code. A test should subscribe first, call each method once, and pin down that exactly one event arrives with the expected code. It should also assert that all the event codes are distinct, because a duplicate would silently send a refusal down another branch.

@@ -73,6 +73,21 @@
         eventsRelay.accept(EventAction(PERMISSION_GRANTED))
     }
 
+    /**
+     * The user refused the permission, but it can still be requested again.
+     */
+    fun permissionDenied() {
+        eventsRelay.accept(EventAction(PERMISSION_DENIED))
+    }
+
+    /**
+     * The user refused the permission for good. Requesting it again shows no dialog, so it can
+     * only be granted from the system settings.
+     */
+    fun permissionPermanentlyDenied() {
+        eventsRelay.accept(EventAction(PERMISSION_PERMANENTLY_DENIED))
+    }
+
     fun showModelListScreen() {
         eventsRelay.accept(EventAction(SHOW_MODEL_LIST_SCREEN))
     }
@@ -107,5 +122,8 @@
          * Events are matched by value, so 8 must stay unused by the other codes.
          */
         const val EXIT = 8
+        // Each kind of refusal has its own code, neither carries an extra
+        const val PERMISSION_DENIED = 9
+        const val PERMISSION_PERMANENTLY_DENIED = 10
     }
 }
